When the favorites reply has a success status but no data, `getFavorites()` returns a successful empty list. A caller cannot tell that from a user who really has no favorites, so a screen or store that trusts the result may wipe favorites that still exist.

Let a caller choose, per call, to have such a reply reported as a failure, one it can recognise without reading message texts. Callers that do not ask for this must keep getting the empty list, and a reply that does contain an empty list must remain a success.

The success branch of `getFavorites()` builds its result from `response.body()?.data ?: listOf()`. The elvis operator merges two different replies: one where the server says the user has no favorites, and one where the server reports success but leaves the data out. Both come back as `MDataListResult.Success` with an empty list. The KDoc above the function even admits that callers cannot tell the two cases apart.

That matters because an empty list is a statement about the user, while missing data is a statement about the reply. A caller that replaces what it holds with the result does the right thing in the first case and loses information in the second. The repository is the only place that still sees the difference, so the choice has to be offered here.

I do not want to turn missing data into a failure for everybody. `LKHomeViewModel` calls `getFavorites()` without arguments and branches on the result, so a new failure there could probably put an error in front of users who get an empty section today. The endpoint may also omit the data on purpose for users without favorites, which still has to be checked with whoever maintains it. An optional parameter, `requireData`, with a default of `false` leaves that call compiling and its results as they are.

For the strict case I return a `MDataListResult.Failure` holding its own exception type, `MissingDataException`. A plain `Exception` with a message would force callers to compare texts. Reusing `MRemoteException` would blur this case with other remote failures, and I would rather not build on that class's hierarchy when a small nested class is enough. I return the failure directly instead of throwing it: the function reports problems through its result, and a throw would only take a detour through the catch block to reach the same value.

Take a reply with the success status and a null data field. Under the present lines the result is `Success` with an empty list, whatever the caller would prefer. Under the new lines `getFavorites()` still gives exactly that, while `getFavorites(requireData = true)` gives `Failure` with a `MissingDataException`. Now take a success reply whose data is an empty list. The `favorites` value is not null, so the new condition is false and both calls return `Success` with that empty list. A reply with two entries likewise gives those two entries in both modes.

A completely absent body is a separate matter. The branch is reached only when `response.body()?.status` equals `MResponseStatus.SUCCESS.code`, and with a null body that expression is null. Assuming the code constant is not null, such a reply never gets here and lands in the `else` branch. The present KDoc says that a null body also yields an empty list, which is therefore probably wrong. Since I am rewriting that text anyway, I describe only a success status without data, and I leave the handling of an absent body alone.

The documentation has to follow the behaviour. The KDoc should explain both values of `requireData`, say that an empty data field is a success either way, and state that the parameter affects no other failure. The summary at the top of the file lists the possible outcomes, so it needs a sentence about this one as well. I read the data into a local value once, so that the null check and the returned list use the same object.

A test should pin down four combinations with a faked endpoint: null data and an empty list, each with `requireData` left out and set to `true`. Only null data with `true` may fail, and the assertion there should check the type `MissingDataException`, not its message. The null case without an argument is the important one for compatibility, because it guards what the home screen relies on. One more case with a non-empty list and `requireData = true` would show that ordinary replies pass through the strict mode untouched.

@@ -2,7 +2,9 @@
  * Fetches the favorites list from the shared remote endpoint, sending only the session parameters,
  * and wraps the reply in an MDataListResult. The reply must be an HTTP success with code 200. Then
  * the body status decides between returning the data, a token-expiry failure and a generic
- * failure, while thrown exceptions are caught and returned as failures.
+ * failure, while thrown exceptions are caught and returned as failures. A success status without
+ * data counts as an empty list, unless the caller asks for it to be reported as a failure with an
+ * exception type of its own.
  */
 package com.renrotix.lucky.shared.common.data.favorites
 
@@ -23,10 +25,20 @@
     }
 
     /**
-     * On success the list comes from the body's data field, or an empty list when the body or data
-     * is null. Callers cannot tell that case apart from a genuinely empty favorites list.
+     * On success the list comes from the body's data field. A success status without data is
+     * handled as [requireData] says:
+     *
+     * - `false`, the default, gives an empty list. Callers cannot tell that case apart from a
+     *   genuinely empty favorites list.
+     * - `true` gives a failure holding a [MissingDataException], so that callers can keep the
+     *   favorites they already have.
+     *
+     * A data field that holds an empty list is a success either way, and no other failure depends
+     * on [requireData].
+     *
+     * @param requireData whether a success status without data is reported as a failure.
      */
-    suspend fun getFavorites(): MDataListResult<String> {
+    suspend fun getFavorites(requireData: Boolean = false): MDataListResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = service.getFavorites(requiredSessionParameters())
@@ -36,7 +48,12 @@
                             when(response.body()?.status) {
                                 MResponseStatus.SUCCESS.code -> {
                                     with(response) {
-                                        MDataListResult.Success(data = response.body()?.data ?: listOf())
+                                        val favorites = response.body()?.data
+                                        if (favorites == null && requireData) {
+                                            MDataListResult.Failure(MissingDataException())
+                                        } else {
+                                            MDataListResult.Success(data = favorites ?: listOf())
+                                        }
                                     }
                                 }
                                 else -> {
@@ -65,4 +82,10 @@
             }
         }
     }
+
+    /**
+     * The endpoint answered with a success status but sent no data. It is never thrown to callers:
+     * [getFavorites] returns it inside a failure, and only when called with `requireData = true`.
+     */
+    class MissingDataException: Exception("Favorites reply has a success status but no data")
 }
